The album grid adapter keeps the most recently bound row's holder as adapter-wide state and digs the same album out of the list three times per bind. Make row binding self-contained and free of that repetition, so it is easier to follow, with the grid looking the same.

The holder field is only ever meaningful during one getView call. Its own comment says it is reassigned every time, once in the inflating branch and once in the recycling branch. Between calls it points at whichever row was bound last, which suggests a state the adapter does not need. The row already owns its holder through its tag, so the field duplicates what the tag says.

The second awkwardness is the binding code, where the expression casting albums.get(position) to PhotoAlbum appears three times: for the cover image id, the name and the count. All three mean the same album, but a reader has to compare them to be sure.

I could simply declare the holder as a local and keep both assignments, but then the two branches still each have to supply it. Instead, the inflating branch fills a new holder and tags the row with it, and after the branch the holder is read from the tag in one place for new and recycled rows alike. The cost is one extra getTag call on a fresh row, which is trivial. The album becomes a local fetched once. Typing the list as a list of PhotoAlbum would remove the cast altogether, but it touches the constructor that PhotoAlbumActivity uses, so I leave the raw list alone.

Take an album named Camera with 12 images at position 0. With a null convertView, the present code sets the field, tags the row and shows "Camera ( 12 )"; the new code tags the row, reads the same holder back and shows the same label. With a recycled row, both take the holder from the tag and overwrite the thumbnail and text, but the new code asks the list for the album once instead of three times. A test should bind a fresh row, pass it back for a second album, and check that the same view returns with the second album's label.

@@ -28,10 +28,6 @@
 public final class AlbumListAdapter extends BaseAdapter {
 private List albums;
 private Context context;
-/**
- * Holds only the holder of the row most recently bound; it is reassigned on every getView call.
- */
-private ViewHolder holder;
 
 /**
  * Instantiates a new album list adapter.
@@ -77,19 +73,19 @@
 	// only for new rows.
 	if (convertView==null) {
 		convertView=(LinearLayout) LayoutInflater.from(context).inflate(R.layout.album_item, null);
-		holder=new ViewHolder();
-		holder.thumbnail=(ImageView) convertView.findViewById(R.id.img_Thumbnail);
-		holder.label=(TextView) convertView.findViewById(R.id.txt_name);
-		convertView.setTag(holder);
-	}else {
-		holder=(ViewHolder) convertView.getTag();
+		final ViewHolder newHolder=new ViewHolder();
+		newHolder.thumbnail=(ImageView) convertView.findViewById(R.id.img_Thumbnail);
+		newHolder.label=(TextView) convertView.findViewById(R.id.txt_name);
+		convertView.setTag(newHolder);
 	}
+	final ViewHolder holder=(ViewHolder) convertView.getTag();
+	final PhotoAlbum album=(PhotoAlbum) albums.get(position);
 	// The thumbnail is fetched on the calling thread for every bind, using the cover image id set
 	// when the album was built.
-	final Bitmap bmp=MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), ((PhotoAlbum) albums.get(position)).getBitmap(), MediaStore.Images.Thumbnails.MICRO_KIND,null);
+	final Bitmap bmp=MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), album.getBitmap(), MediaStore.Images.Thumbnails.MICRO_KIND,null);
 	holder.thumbnail.setImageBitmap(bmp);
 	// The label reads, for example, "Camera ( 12 )" for an album named Camera holding 12 images.
-	holder.label.setText(((PhotoAlbum) albums.get(position)).getName()+" ( "+((PhotoAlbum) albums.get(position)).getCount()+" )");
+	holder.label.setText(album.getName()+" ( "+album.getCount()+" )");
 	return convertView;
 }
 }
